The 3D panel's cancel button does not cancel. It turns the 3D effect off and writes the default depth, rotations and darkening to the text view and the bars. Suppose a user already has a 3D effect with their own values, opens the panel, tries a different rotation and presses cancel. They lose the whole effect instead of getting back what they had.

Cancel should return the switch, the bars and the text view to exactly what was in place when the panel was opened or last confirmed with done. Done should keep the current values.

The class binds the 3D settings panel. In `buttonClick`, done and cancel both show `svTextProperty` and `bottomBarButtonView` again and hide `container_threed`. Cancel then also calls `threedEnable.setChecked(false)`. Once `applyingThreeDEffect` has installed the switch listener, that uncheck runs the off branch if the switch was on. The off branch hides the value rows, tells the text view the effect is off and writes fixed defaults: depth 60, the three rotation bars at progress 80 (zero degrees), and darkening 0.7 through progress 70.

The comment above that call says this is how cancel "discards the adjustments". That is only true when the effect was off before the panel opened. When it was on, cancel throws away the adjustments and everything before them.

Take a concrete case. The switch is on, the depth bar sits at 40 and the X bar at 100, which the X listener turns into 100 minus 80, so 20 degrees. The user opens the panel, drags X to 50 (minus 30 degrees) and presses cancel. Today the switch goes off, `textview.setThreeDEffect(false)` runs, depth becomes 60, X becomes progress 80 (0 degrees) and darkening becomes 0.7. The user's 40 and 20 degrees are gone, and so is the effect. The expected result is the switch still on, depth 40, X at progress 100 and 20 degrees, and the other bars as they were.

To restore the state, the class has to remember it. I will keep a small snapshot: whether the switch was checked, plus the raw progress of `size`, `x_rotation`, `y_rotation`, `z_rotation` and `darkenBar`. I store raw progress rather than degrees or fractions because the bars are the source of truth in this class. The listeners derive everything else from progress: `value-80` for the rotations and `value/100` as a float for darkening. Storing progress therefore avoids any rounding back through `setDarkening`'s `(int)(d*100)`.

The main question is when to take the snapshot. Nothing in this class is told when the panel opens. `container_threed` is made visible from the main activity, and right after that the activity calls `buttonClick()`. So the start of `buttonClick` is a natural point to capture the state, probably once per opening of the panel.

I do not want correctness to depend on how often `buttonClick` is called, so I also snapshot in two other places. Done snapshots again after it closes the panel, because confirming makes the current values the new baseline. The constructor takes an initial snapshot so the fields never hold meaningless zeros. With those three points, the snapshot always equals the last confirmed state. After done it is the current state. After cancel the current state has just been set back to it. This holds whether `buttonClick` runs once at setup or on every opening.

Restoring first puts the switch back with `threedEnable.setChecked(savedEnabled)`.

If the saved state is off, I stop there. When the switch was on, unchecking runs the off branch exactly as cancel does today. When it was already off, nothing happens, which is also today's behaviour. So the "effect was off before" case keeps its current result, defaults included. I deliberately do not write the saved bar values in that case. The off branch has just written the defaults to both the text view and the bars, and overwriting them with progress values taken while the effect was off would reintroduce the mismatch that branch exists to prevent.

If the saved state is on, `setChecked(true)` runs the on branch only when the switch is currently off. That branch shows the rows, unchecks long shadow and installs the bar listeners, as any user toggle would. Then each saved value goes to both the text view and its bar. This mirrors how the off branch pairs `textview.size_OfTreeDEffect(60)` with `size.setProgress(60)`.

I write the text view directly instead of relying only on `setProgress` firing the listeners, for two reasons. First, the seek bar probably notifies only when the value actually changes. Second, the listeners may not be installed if `applyingThreeDEffect` was never called. Writing directly guarantees the text view ends up at the saved values. When the listeners do fire, they repeat the same setter call with the same value and refresh the labels, which is harmless.

The direct writes must use the same conversions as the listeners, or restore would disagree with normal dragging. Rotations are passed as `savedX-80`, `savedY-80` and `savedZ-80`. The listeners' special case for value 80 yields 0, which is exactly `80-80`, so a plain subtraction matches. Darkening copies the progress to a float before dividing by 100, as the darken listener does, so progress 70 gives 0.7 and not 0. I finish with `textview.invalidate()`, as the off branch does after changing state.

Other solutions are possible. I could remove the bar listeners and re-add them to suppress double calls, but that repeats the listener-replacement pattern the on branch already has and gains nothing. Or cancel could simply skip the uncheck, but then an unwanted rotation would stay applied, which defeats cancel. Keeping the uncheck path for the off case and adding an explicit restore for the on case changes only what is actually wrong.

A few edge cases matter. If the user turns the switch on inside the panel and cancels, the saved state is off, the switch goes off and the defaults come back, as today. If the user turns the switch off inside the panel and cancels, the saved state is on. `setChecked(true)` then reinstalls the listeners, unchecks long shadow if the text view reports 3D enabled, and the saved values are applied instead of the defaults the off branch wrote. Since `setThreeDEffect(true)` runs at the start of the switch listener before anything else, the text view's enable state also returns.

`LongshadowEfect` also constructs this class. The constructor snapshot only reads the switch and the progress values and attaches nothing, so that path behaves as before.

The comments need updating. The class summary says both buttons just close the panel. The `buttonClick` javadoc says "Only cancel also clears the switch". The comment on the cancel call promises defaults. All three become false and get rewritten. No public name changes, and done still shows the same two views and hides the container.

A test should pin down the example above. With the switch on, depth at 40 and X at 100, move X to 50 and click cancel. Expect the switch checked, `x_rotation` at 100, the text view last told 20 degrees, and depth still 40. A second case starts with the switch off, turns it on, moves a bar and cancels. Expect the switch off and the bars at 60, 80, 80, 80 and 70. A third case moves a bar, clicks done, reopens, moves it again and cancels. Expect the value confirmed by done to be kept.

@@ -6,7 +6,9 @@
  * long-shadow switch when the text view reports 3D enabled, and installs the seek-bar listeners.
  * Turning it off hides the rows and writes default depth, rotation and darkening values to both
  * the text view and the bars. The done and cancel buttons close the panel and show the main
- * property views again.
+ * property views again. The switch state and bar values are recorded when the panel is set up
+ * and whenever done is pressed; cancel returns the switch, the bars and the text view to that
+ * record instead of always switching the effect off.
  */
 package com.daltalor.text3d.Efect;
 
@@ -40,6 +42,10 @@
     LinearLayout layThreeDValue;
     public LinearLayout container_threed;
     Button done,cancel;
+    // State captured when the panel is set up or confirmed with done. Cancel brings the panel and
+    // the text view back to it. The bar values are raw progress, not degrees or fractions.
+    private boolean savedEnabled;
+    private int savedSize, savedX, savedY, savedZ, savedDarken;
 
     /**
      * Every view is looked up in the given activity's current layout, so that layout must already
@@ -64,6 +70,8 @@
         container_threed = (LinearLayout)con.findViewById(R.id.container_threed);
         done             =(Button)con.findViewById(R.id.btnThreeDYes);
         cancel           =(Button)con.findViewById(R.id.btnThreeDNo);
+        // Only reads the current views, so the record is never left at meaningless zeros.
+        snapshotSettings();
     }
     /**
      * Converts a darkening fraction to bar progress by multiplying by 100 and truncating toward
@@ -74,15 +82,19 @@
     }
     /**
      * Both buttons show the property scroll view and the bottom bar again and hide this panel.
-     * Only cancel also clears the switch.
+     * The current state is recorded here, so opening the panel fixes what cancel returns to.
+     * Done records the state again; cancel restores the recorded state.
      */
     public void buttonClick(){
+        snapshotSettings();
         done.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 MainActivity.getInstance().svTextProperty.setVisibility(View.VISIBLE);
                 MainActivity.getInstance().bottomBarButtonView.setVisibility(View.VISIBLE);
                 container_threed.setVisibility(View.GONE);
+                // Confirming makes the current values the state a later cancel returns to.
+                snapshotSettings();
             }
         });
         cancel.setOnClickListener(new View.OnClickListener() {
@@ -91,12 +103,49 @@
                 MainActivity.getInstance().svTextProperty.setVisibility(View.VISIBLE);
                 MainActivity.getInstance().bottomBarButtonView.setVisibility(View.VISIBLE);
                 container_threed.setVisibility(View.GONE);
-                // If applyingThreeDEffect has installed its listener and the switch was on,
-                // unchecking runs that listener's off branch. That branch writes the defaults back
-                // to the text view and the bars, so cancel discards the adjustments.
-                threedEnable.setChecked(false);
+                // Returns to the recorded state. If that state had the effect off, this still
+                // unchecks the switch and the off branch writes the defaults as before; if it had
+                // the effect on, the recorded depth, rotations and darkening come back.
+                restoreSnapshot();
             }
         });
+    }
+    /**
+     * Records whether the switch is checked and the raw progress of every bar.
+     */
+    private void snapshotSettings(){
+        savedEnabled = threedEnable.isChecked();
+        savedSize    = size.getProgress();
+        savedX       = x_rotation.getProgress();
+        savedY       = y_rotation.getProgress();
+        savedZ       = z_rotation.getProgress();
+        savedDarken  = darkenBar.getProgress();
+    }
+    /**
+     * Puts the switch back to the recorded state first. When that state is off, the switch
+     * listener's off branch (if it runs) leaves the defaults in place and nothing else is written.
+     * When it is on, each recorded value goes to both the text view and its bar, using the same
+     * conversions as the bar listeners: progress 80 is zero rotation, and darkening is the
+     * progress divided by 100 as a float. The text view is written directly so the restore does
+     * not depend on the bar listeners being installed or on the progress actually changing.
+     */
+    private void restoreSnapshot(){
+        threedEnable.setChecked(savedEnabled);
+        if (!savedEnabled){
+            return;
+        }
+        textview.size_OfTreeDEffect(savedSize);
+        size.setProgress(savedSize);
+        textview.x_rotateText(savedX-80);
+        x_rotation.setProgress(savedX);
+        textview.y_rotateText(savedY-80);
+        y_rotation.setProgress(savedY);
+        textview.z_rotateText(savedZ-80);
+        z_rotation.setProgress(savedZ);
+        float darkening = savedDarken;
+        textview.setDarkening(darkening/100);
+        darkenBar.setProgress(savedDarken);
+        textview.invalidate();
     }
     /**
      * The bar listeners are attached only inside the switch-on branch, so moving a bar before the
@@ -277,7 +326,8 @@
                     textview.invalidate();
                     // Each default goes to both the text view and its bar so the two agree when
                     // the panel is shown again. The defaults are depth 60, rotations of 0 through
-                    // progress 80, and darkening 0.7 through progress 70.
+                    // progress 80, and darkening 0.7 through progress 70. Cancelling back to a
+                    // recorded off state relies on these same defaults.
                     textview.size_OfTreeDEffect(60);
                     size.setProgress(60);
                     textview.x_rotateText(0);
